The click listener that serves so many screens is driven by bare integers. A call passing 27 gives no hint that it deletes an account, and nothing at the declaration says what type of target each number needs, so a wrong pairing only fails when somebody taps. Every supported number should have a readable name that callers can use, with its required target type stated beside it. The click routing should read in those names, and the account deletion steps should stand on their own. Existing numbers, existing callers and the effect of each click must stay exactly as they are.

The listener holds two things, an integer `kind` and an untyped `target`, and `onClick` switches on the first and casts the second. The switch labels are plain numbers. To learn what 13 or 22 means I have to find the label and read the cast under it, and from the calling side there is nothing at all to read. `SettingsActivity` passes 20 and `TabPreferencesActvity` passes 22, and only the number tells those calls apart.

The cost is more than taste. The constructor takes `Object`, so the compiler accepts any pairing of number and target. If a caller writes 17 where 18 is meant, the code builds, the screen opens, and the cast fails with `ClassCastException` only when the button is tapped. The neighbouring numbers 17 and 18 belong to `SelectCountryActivity` and `SelectEditionActivity`, which is just the kind of slip a bare digit invites.

The contract is also hard to find. The header says that the caller must pair each kind with a matching target, but the pairs themselves are spread through the switch. Some are surprising: 11 wants a `BackgroundTask3` and not the activity it reloads, and 16 and 23 want a `MultiTypeAdapter`. Somebody choosing a number needs that information at the place where the number is declared.

So I want one public integer constant per supported kind, declared at the top of the class, with the target type in a short comment beside each. The labels in `onClick` then use those names. A `static final int` initialised from a literal is a constant expression in Java, so it is legal as a case label, and the compiler still rejects two labels that share a value.

An enum is the obvious rival, and it would be stricter, because an arbitrary number could no longer be passed. It does not fit here. The constructor takes an `int`, the public `kind` field is an `int`, and callers such as `FavoriteTopicsActivity` pass literals. An enum would either break them or need a second constructor and a mapping back to numbers. Integer constants let every present call stand and let callers move over one at a time.

I also consider folding the back-press branches into a single cast to `Activity`. Many of them differ only in the class they cast to, so it is tempting. But those casts are what makes a wrong pairing fail today, and a broad cast would quietly accept any activity for any of those numbers. It would also have to leave 20 out, since that branch wraps its call in a try block. Naming solves the reading problem without touching this, so I leave the branches separate.

Checking the pairing in the constructor is another option, and I decide against it. It would move a failure from the tap to the moment the screen is built, which changes when existing code breaks. A caller with a mismatched pair that nobody taps would begin to crash on opening. That may be worth doing one day, but it is a change of behaviour and this work is meant to have none.

The numbers themselves must not move. I keep the gaps as they are, so there is no name for 1, 3, 8, 12 or 26. None of these has a label of its own, and inventing a meaning for them would be a guess. Because constants are inlined and the literals stay equal to them, a call with 5 and a call with the new name for 5 build identical listeners.

The last branch needs care. Today 29 has no label; it works only because `default` casts to `pop_history_comment` and dismisses it. `pop_history_comment` does pass 29, so this is a real kind and not an accident of bad input, and it deserves a name like the rest. I put its label directly on the default branch, so 29 and every unmatched number still share the same body. The header comment and the comment above `default` both describe 29 as merely unmatched, or imply it, so both have to be reworded.

The deletion branch is the one body I want to lift out. It starts `BackgroundTaskThread` with 6, shows the deleting message, calls `deleteAccount`, prints any exception and then dismisses the popup. That is a whole procedure, and a destructive one, sitting in the middle of what is otherwise routing. In a private static method taking the popup it can be read alone, and the branch becomes a cast and a call. The order of steps stays the same, and the dismissal stays after the catch so that it runs whether or not an exception was caught. The cast remains in `onClick`, outside the try, so a wrong target still throws there.

I stop at that one. The disclaimer branch, 4, also has several statements, but with a descriptive label it explains itself, and moving every longer body would turn a naming change into a reshuffle. The short branches gain nothing from a method of their own.

Two inputs show what stays and what changes. With a `pop_confirm_delete_account` and 27, the present switch enters `case 27` and runs the deletion steps inline, then dismisses. Under the new lines 27 equals the named deletion kind, the same steps run in the same order inside the helper, and the popup is dismissed. With a `SearchActivity` and 3, the present code matches no label, reaches `default` and throws `ClassCastException`. The new code does exactly the same, since 3 still has no label.

What a test should pin down is mainly the values, because they are now a public contract while literals remain in use. One case should assert each constant against its number, so that a later renumbering cannot silently redirect a caller that still passes a digit. A second should click a listener built with 29 and another built with an unlabelled number, both holding a `pop_history_comment`, and expect a dismissal from each.

For deletion, a test should make the work inside the try block throw and check that `dismiss` is still called, as that is the one property a move could plausibly lose. The screens are Android classes, so these click tests probably need a device or a simulated framework, while the value checks should need neither. Moving callers over to the names can follow separately; nothing here depends on it.

@@ -2,9 +2,9 @@
  * Routes a click to one of many screen actions, chosen by the integer kind fixed at construction,
  * and casts the stored target to the type that kind expects. Most kinds close the current screen
  * via onBackPressed; others reload a list, rerun a search, open another activity or dismiss a
- * popup. Any kind without its own case, such as 1, 3 or a value above 28, falls to the default
- * branch. The caller must pair each kind with a target of the matching type, or the cast in
- * onClick throws ClassCastException.
+ * popup. Each supported kind has a KIND_ constant that states its target type. Kind 29 and any
+ * kind without its own case, such as 1 or 3, reach the default branch. The caller must pair each
+ * kind with a target of the matching type, or the cast in onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -51,9 +51,40 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /*
+     * The supported kinds. The comment after each one names the type its target must have. The
+     * BACK kinds call onBackPressed on that activity. Callers may still pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int KIND_FINISH_ACTION_MODE = 0; // androidx ActionMode
+    public static final int KIND_BANNED_APP = 2; // Bannedapp
+    public static final int KIND_LEAVE_DISCLAIMER = 4; // Disclaimer
+    public static final int KIND_BACK_FAVORITE_TOPICS = 5; // FavoriteTopicsActivity
+    public static final int KIND_BACK_FAVORITE_LOCALE = 6; // Favorite_locale
+    public static final int KIND_BACK_FOLLOWING = 7; // FollowingActivity
+    public static final int KIND_BACK_MULTI_SEARCH = 9; // MultiSearchACtivity
+    public static final int KIND_BACK_MY_POSTS = 10; // MyPostsActivity
+    public static final int KIND_RELOAD_MY_POSTS = 11; // BackgroundTask3 holding a MyPostsActivity
+    public static final int KIND_REFRESH_SUB_COMMENTS = 13; // PostcommentSubComsPop
+    public static final int KIND_BACK_SAVED_NEWS = 14; // SavedNewsActivity
+    public static final int KIND_RERUN_SEARCH = 15; // SearchActivity
+    public static final int KIND_RERUN_SEARCH_FROM_ADAPTER = 16; // MultiTypeAdapter in SearchActivity
+    public static final int KIND_BACK_SELECT_COUNTRY = 17; // SelectCountryActivity
+    public static final int KIND_BACK_SELECT_EDITION = 18; // SelectEditionActivity
+    public static final int KIND_OPEN_DASHBOARD = 19; // SelectLocalActivity
+    public static final int KIND_BACK_SETTINGS = 20; // SettingsActivity
+    public static final int KIND_RELOAD_SOURCE_TOPIC_FEED = 21; // SourceTopicFeedFragment
+    public static final int KIND_BACK_TAB_PREFERENCES = 22; // TabPreferencesActvity
+    public static final int KIND_OPEN_TAB_PREFERENCES = 23; // MultiTypeAdapter in DashboardActivity
+    public static final int KIND_COLLAPSE_TOOLBAR = 24; // androidx Toolbar
+    public static final int KIND_BACK_TOPICS = 25; // TopicsActivity
+    public static final int KIND_DELETE_ACCOUNT = 27; // pop_confirm_delete_account
+    public static final int KIND_DISMISS_SOURCE_INFO = 28; // pop_contact_source_info
+    public static final int KIND_DISMISS_HISTORY_COMMENT = 29; // pop_history_comment
+
     /**
-     * Selects the branch in onClick; it never changes, so one listener instance always performs
-     * the same action.
+     * Selects the branch in onClick and should be one of the KIND_ constants; it never changes,
+     * so one listener instance always performs the same action.
      */
     public final int kind;
     public final Object target;
@@ -68,13 +99,13 @@
         // Each case casts this single untyped reference to its own expected type.
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((androidx.appcompat.view.ActionMode) target).finish();
                 return;
-            case 2:
+            case KIND_BANNED_APP:
                 ((Bannedapp) target).onBanned();
                 return;
-            case 4: {
+            case KIND_LEAVE_DISCLAIMER: {
                 // The next screen is chosen by launch count: more than 10 opens
                 // SelectLocalActivity, otherwise SelectLangue, so a count of 11 goes to
                 // SelectLocalActivity and a count of 10 to SelectLangue.
@@ -91,29 +122,29 @@
                 disclaimer.finish();
                 return;
             }
-            case 5:
+            case KIND_BACK_FAVORITE_TOPICS:
                 ((FavoriteTopicsActivity) target).onBackPressed();
                 return;
-            case 6:
+            case KIND_BACK_FAVORITE_LOCALE:
                 ((Favorite_locale) target).onBackPressed();
                 return;
-            case 7:
+            case KIND_BACK_FOLLOWING:
                 ((FollowingActivity) target).onBackPressed();
                 return;
-            case 9:
+            case KIND_BACK_MULTI_SEARCH:
                 ((MultiSearchACtivity) target).onBackPressed();
                 return;
-            case 10:
+            case KIND_BACK_MY_POSTS:
                 ((MyPostsActivity) target).onBackPressed();
                 return;
-            case 11: {
+            case KIND_RELOAD_MY_POSTS: {
                 // Here the target is a BackgroundTask3 whose own target field must hold the
                 // MyPostsActivity to reload.
                 MyPostsActivity activity = (MyPostsActivity) ((BackgroundTask3) target).target;
                 activity.reload();
                 return;
             }
-            case 13: {
+            case KIND_REFRESH_SUB_COMMENTS: {
                 PostcommentSubComsPop pop = (PostcommentSubComsPop) target;
                 // prepare runs before the adapter is notified, so the adapter redraws from the
                 // refreshed data.
@@ -121,28 +152,28 @@
                 pop.adapter.notifyDataSetChanged();
                 return;
             }
-            case 14:
+            case KIND_BACK_SAVED_NEWS:
                 ((SavedNewsActivity) target).onBackPressed();
                 return;
-            case 15: {
+            case KIND_RERUN_SEARCH: {
                 SearchActivity activity = (SearchActivity) target;
                 activity.runSearch(activity.searchInput);
                 return;
             }
-            case 16: {
+            case KIND_RERUN_SEARCH_FROM_ADAPTER: {
                 // The search activity is reached through the adapter's context, so this kind only
                 // works when that adapter is hosted in a SearchActivity.
                 SearchActivity activity = (SearchActivity) ((MultiTypeAdapter) target).context;
                 activity.runSearch(activity.searchInput);
                 return;
             }
-            case 17:
+            case KIND_BACK_SELECT_COUNTRY:
                 ((SelectCountryActivity) target).onBackPressed();
                 return;
-            case 18:
+            case KIND_BACK_SELECT_EDITION:
                 ((SelectEditionActivity) target).onBackPressed();
                 return;
-            case 19: {
+            case KIND_OPEN_DASHBOARD: {
                 SelectLocalActivity activity = (SelectLocalActivity) target;
                 // If starting the dashboard throws, finish is skipped and the failure is
                 // swallowed, leaving the current screen open.
@@ -152,18 +183,18 @@
                 } catch (Exception exception) {}
                 return;
             }
-            case 20:
+            case KIND_BACK_SETTINGS:
                 try {
                     ((SettingsActivity) target).onBackPressed();
                 } catch (Exception exception) {}
                 return;
-            case 21:
+            case KIND_RELOAD_SOURCE_TOPIC_FEED:
                 ((SourceTopicFeedFragment) target).reload();
                 return;
-            case 22:
+            case KIND_BACK_TAB_PREFERENCES:
                 ((TabPreferencesActvity) target).onBackPressed();
                 return;
-            case 23: {
+            case KIND_OPEN_TAB_PREFERENCES: {
                 // The adapter's context is cast to DashboardActivity, so the adapter must be
                 // hosted there; a failure to open the preferences screen is ignored.
                 Context context = (DashboardActivity) ((MultiTypeAdapter) target).context;
@@ -172,39 +203,43 @@
                 } catch (Exception exception) {}
                 return;
             }
-            case 24: {
+            case KIND_COLLAPSE_TOOLBAR: {
                 ((Toolbar) target).collapseActionView();
                 return;
             }
-            case 25:
+            case KIND_BACK_TOPICS:
                 ((TopicsActivity) target).onBackPressed();
                 return;
-            case 27: {
-                pop_confirm_delete_account popup = (pop_confirm_delete_account) target;
-                // Starts background task kind 6, shows the deleting message and calls
-                // deleteAccount; any exception is only printed, and the popup is dismissed
-                // afterwards either way.
-                try {
-                    Activity activity = popup.getActivity();
-                    new BackgroundTaskThread(activity, 6).start();
-                    Activity toastActivity = popup.getActivity();
-                    String text = popup.getActivity().getString(R.string.account_deleting);
-                    Toaster.show(toastActivity, text, false, null, null);
-                    pop_confirm_delete_account.deleteAccount(popup);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                popup.dismiss();
-                return;
-            }
-            case 28:
+            case KIND_DELETE_ACCOUNT:
+                confirmAccountDeletion((pop_confirm_delete_account) target);
+                return;
+            case KIND_DISMISS_SOURCE_INFO:
                 ((pop_contact_source_info) target).dismiss();
                 return;
-            // Catches every kind not matched above, so an unexpected kind reaches this cast and
-            // fails unless the target is a pop_history_comment.
+            // The default label also catches every kind not matched above, so an unexpected kind
+            // reaches this cast and fails unless the target is a pop_history_comment.
+            case KIND_DISMISS_HISTORY_COMMENT:
             default:
                 ((pop_history_comment) target).dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts background task kind 6, shows the deleting message and calls deleteAccount; any
+     * exception is only printed, and the popup is dismissed afterwards either way.
+     */
+    private static void confirmAccountDeletion(pop_confirm_delete_account popup) {
+        try {
+            Activity activity = popup.getActivity();
+            new BackgroundTaskThread(activity, 6).start();
+            Activity toastActivity = popup.getActivity();
+            String text = popup.getActivity().getString(R.string.account_deleting);
+            Toaster.show(toastActivity, text, false, null, null);
+            pop_confirm_delete_account.deleteAccount(popup);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        popup.dismiss();
+    }
 }
